The splash tests check store links for only a few taps: the gift dialog's download button, one tile of the second screen's strip and the rate button. No tile of the first screen's grid is ever tapped. The gift dialog's "first six only" rule rests on a single opening, although the featured app varies. Refresh is only checked going from an empty list to a filled one, so a refresh that appended instead of replacing would pass. Every tile should open its own app's store page, the featured pick should hold across many openings, and refresh should replace the list.

Today the first test writes eight apps, launches the first screen and checks that the grid's adapter reports eight items. It never taps a grid tile. A grid whose tiles all opened the same link, or opened a link offset by one, would pass every test in the class. The only tile taps in the file are `strip.getChildAt(1).performClick()` on the second screen and the download button inside the gift dialog. So the central job of both screens, sending the user to the right store page for a given app, is only sampled.

The gift dialog is weak in a different way. The tests accept any of several names because the screen picks the featured app itself, and the comments say only the first six may be featured. With eight apps written, a single opening that lands on App3 proves nothing about whether App6 or App7 could ever appear. The same holds for the two-app case, where one opening that happens to show App0 says little about the limit. A rule about a pick that varies needs several openings to mean anything.

Refresh has the third gap. `refreshReloadsWhenOnlineAndToastsWhenOffline` launches with no ads.json, writes three apps and expects a count of 3 after tapping `iv_refresh`. Starting from zero, "replace the list" and "append to the list" give the same answer. If refresh added the new entries to the old ones, the test would still see 3. It also never checks that the grid comes back and the no-internet view goes away after a refresh that finds apps, even though the launch-time test checks exactly that pairing.

For the tiles, I want one helper that both screens can use. It takes the activity and a `RecyclerView` and walks `getChildCount()` children. For each child it asks the list for `getChildAdapterPosition`, taps the child, and expects the next started activity to be `ACTION_VIEW` with data `STORE + "pkg.app" + position`. TestSupport names the app at position n with the package pkg.appn, which the first test's comment already relies on when it turns App4 into pkg.app4. Using the adapter position rather than the loop index keeps the helper correct even if a grid lays out children in a different order than a plain index would suggest. It also stays correct if only part of the list is on screen. The helper insists on at least one laid-out child, so an empty or unlaid-out list fails instead of passing silently. It also asserts the position is not negative, which catches a child that is not bound to any item.

I considered fetching each tile through the adapter by creating and binding view holders directly. That would test the adapter but not the views the screen actually shows, and it would mean calling adapter internals the file does not use today. Tapping the laid-out children is closer to what a user does. It matches how the existing strip check already works, and the strip check shows that children are laid out by the time the test runs.

For the gift dialog, a second helper opens it a given number of times. Each time it checks that the dialog is showing and that `featuredName` is among the allowed names, then closes the dialog with `iv_dialog_close` and checks it is gone. Closing each time keeps the dialogs from piling up and exercises the close icon repeatedly. The helper always reads the newest dialog through `ShadowDialog.getLatestDialog()`, the same way the first test already reopens the dialog. Twenty openings with eight apps make it very unlikely that a pick reaching past the sixth app goes unnoticed. Ten openings with two apps serve the shorter list.

I keep every existing assertion. The single-opening checks stay where they are and the repeated checks come after them. In the second-screen test the explicit `getChildAt(1)` check for pkg.app1 stays, and the all-tiles helper runs right after it. The header comment gains a sentence saying that every laid-out tile is tapped and that gift picks are checked over repeated openings, so the description of the class stays true.

Refresh gets two sharper cases. In the existing refresh test, after the count of 3, I assert the grid is `View.VISIBLE` and `no_internet` is `View.GONE`, then tap every tile. A new test launches with eight apps, writes two, and taps refresh. Under a replacing refresh the grid reports 2, its tiles open pkg.app0 and pkg.app1, and the gift features only App0 or App1. Under an appending refresh the count would be 10 and the test fails at the first assertion. Under a refresh that kept a stale copy for the gift, App2 through App5 could still be featured and the repeated gift check would catch it.

A one-app launch is the smallest non-empty list, and the dialog has to cope with a list far shorter than six. The new test writes one app and expects a grid of one tile that opens pkg.app0. It expects the gift always to feature App0, and download to open the store page for pkg.app0 and dismiss the dialog. That mirrors the eight-app test with a single valid answer, so no chance can hide a wrong pick there.

On the second screen I also reopen the more-apps dialog after closing it and expect it to show again and close again. A screen that built the dialog once and could not show it a second time would otherwise pass. Another new test writes a single app and builds the second screen through `TestSupport.secondSplash()`. It expects one strip item that opens pkg.app0 and the more-apps section to be visible. That covers the low end of the strip the same way the one-app test covers the grid.

As an example, take the new replace test. With eight apps at launch the grid shows 8 and the gift might show App5. After `writeAds(2)` and refresh, the present lines check nothing, while the new lines require a count of 2, tile links ending in pkg.app0 and pkg.app1, and ten gift openings each showing App0 or App1. As a second example, in the eight-app test the present lines would accept a grid tile at position 7 that opened pkg.app6. The new helper expects pkg.app7 for that tile and fails.

The helper takes `android.app.Activity` so both screen classes can share it, which needs one new import. `shadowOf` already accepts an activity, and `getChildAdapterPosition` belongs to the `RecyclerView` the file already imports. Nothing in TestSupport changes; the new tests use only `writeAds`, `connectivityChanged` through `launch()`, and `secondSplash`, all of which the file already calls.

What the tests should pin down, then, is that every visible tile on both screens maps to its own package. They should pin down that the featured app never comes from beyond the first six, or beyond the list when it is shorter, over many openings. And they should pin down that a refresh replaces the list and brings the grid back, rather than adding to what was there.

@@ -5,6 +5,9 @@
  * controls. Each test writes ads.json, or leaves it absent, before building the screen or tapping
  * refresh. It then sends the connectivity broadcast so the screen's receiver has run before
  * anything is checked. Store links are compared as STORE followed by the package name.
+ * Every laid-out tile of the grid and the strip is tapped, and its link must name the app at
+ * that tile's adapter position. Gift picks are checked over repeated openings, because a single
+ * opening could land on an allowed app by chance.
  */
 package com.app.queen.battleground.mobile.india;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,6 +67,40 @@
         return ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).getText().toString();
     }
 
+    /**
+     * Taps every tile that the list has laid out and checks that each opens the store page of the
+     * app at its adapter position, since TestSupport gives the app at position n the package
+     * pkg.appn. At least one tile must be laid out, so an empty list cannot pass.
+     */
+    private static void assertTilesOpenTheirStorePages(Activity activity, RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tile = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(tile);
+            assertTrue(position >= 0);
+            tile.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE + "pkg.app" + position, store.getData().toString());
+        }
+    }
+
+    /**
+     * Opens the gift dialog the given number of times, closing each with its close icon, and
+     * checks that every featured name is one of the allowed apps. The pick may vary between
+     * openings, so one opening alone could pass by chance.
+     */
+    private static void assertGiftOnlyFeatures(S_FirstSplashActivity activity, int times, String... allowed) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.iv_gift).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(Arrays.asList(allowed).contains(featuredName(dialog)));
+            dialog.findViewById(R.id.iv_dialog_close).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void firstScreenListsAppsAndTheGiftDialogOpensTheFeaturedApp() throws Exception {
         // Eight apps: all eight fill the grid, while only the first six may be featured in the
@@ -73,6 +111,8 @@
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
+        // Every tile the grid lays out must open the store page of its own app.
+        assertTilesOpenTheirStorePages(activity, grid);
 
         activity.findViewById(R.id.iv_gift).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,6 +133,27 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_dialog_close).performClick();
         assertFalse(dialog.isShowing());
+
+        // Over many openings App6 and App7 must never be featured.
+        assertGiftOnlyFeatures(activity, 20, "App0", "App1", "App2", "App3", "App4", "App5");
+    }
+
+    @Test
+    public void firstScreenWithOneAppAlwaysFeaturesThatApp() throws Exception {
+        // A single app is the shortest list that still fills the grid, so the gift has exactly
+        // one valid pick and no chance can hide a wrong one.
+        TestSupport.writeAds(1);
+        S_FirstSplashActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.rvApplist);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTilesOpenTheirStorePages(activity, grid);
+        assertGiftOnlyFeatures(activity, 10, "App0");
+
+        activity.findViewById(R.id.iv_gift).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_download).performClick();
+        assertEquals(STORE + "pkg.app0", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -103,6 +164,8 @@
         S_FirstSplashActivity activity = launch();
         activity.findViewById(R.id.iv_gift).performClick();
         assertTrue(Arrays.asList("App0", "App1").contains(featuredName(ShadowDialog.getLatestDialog())));
+        // Repeated openings must stay within the two apps that exist.
+        assertGiftOnlyFeatures(activity, 10, "App0", "App1");
     }
 
     @Test
@@ -124,6 +187,10 @@
         TestSupport.writeAds(3);
         activity.findViewById(R.id.iv_refresh).performClick();
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
+        // A refresh that finds apps brings the grid back and hides the no-internet view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvApplist).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
+        assertTilesOpenTheirStorePages(activity, (RecyclerView) activity.findViewById(R.id.rvApplist));
 
         // Clearing the network alone changes nothing on screen; the broadcast that follows makes
         // the receiver show the no-internet view.
@@ -135,6 +202,24 @@
         // Offline the gift has no apps to show.
         activity.findViewById(R.id.iv_gift).performClick();
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshReplacesTheListAndTheGiftFollowsIt() throws Exception {
+        // Eight apps at launch, then two before refresh: a refresh that appended would report
+        // ten, and a gift that kept the old list could still feature App2 to App5.
+        TestSupport.writeAds(8);
+        S_FirstSplashActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.rvApplist);
+        assertEquals(8, grid.getAdapter().getItemCount());
+
+        TestSupport.writeAds(2);
+        activity.findViewById(R.id.iv_refresh).performClick();
+        grid = activity.findViewById(R.id.rvApplist);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTilesOpenTheirStorePages(activity, grid);
+        assertGiftOnlyFeatures(activity, 10, "App0", "App1");
     }
 
     @Test
@@ -177,9 +262,17 @@
         // tapping it opens the store page for pkg.app1.
         strip.getChildAt(1).performClick();
         assertEquals(STORE + "pkg.app1", shadowOf(activity).getNextStartedActivity().getData().toString());
+        // Every other tile of the strip must likewise open its own app.
+        assertTilesOpenTheirStorePages(activity, strip);
 
         activity.findViewById(R.id.iv_more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        // The more-apps dialog can be opened again after it was closed.
+        activity.findViewById(R.id.iv_more).performClick();
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_dialog_close).performClick();
         assertFalse(dialog.isShowing());
@@ -189,6 +282,18 @@
         activity.findViewById(R.id.iv_start).performClick();
         assertEquals(ActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondScreenWithOneAppShowsASingleTile() throws Exception {
+        // The shortest strip still shows the more-apps section, and its only tile opens
+        // pkg.app0.
+        TestSupport.writeAds(1);
+        S_SecondSplashActivity activity = TestSupport.secondSplash();
+        RecyclerView strip = activity.findViewById(R.id.rv_splash_apps);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_moreapps).getVisibility());
+        assertTilesOpenTheirStorePages(activity, strip);
     }
 
     @Test
